Refreshing the mock product catalogue barely changes anything. The first refresh swaps the image address, and every later refresh returns the same content again, with identical ids, order, prices and descriptions. Screens built on the mock therefore cannot show how they cope with a product that appears at the top or a price that changes.

Make every refresh produce a visibly different catalogue: one new product at the front, and a rotating group of existing products at ten per cent off, with descriptions that say so. The catalogue before the first refresh must stay as it is, and results must be predictable.

The mock rebuilds its list in refreshProducts by calling createProducts with a fixed image address. Everything else about a product comes from the loop variable i: the id is i as a string, the name is "Product $i", the price is i times 100, and the description is always "Some other product". The loop always runs from 0 through 50. The first refresh therefore changes only imageUrl, and the second produces content equal to the first.

That defeats much of the purpose of a refresh in a mock. A screen that reloads a product list has to handle items that shift position, a product it has not met before, and a price that differs from the one it last displayed. None of these can happen here, so a screen that ignores refreshed data apart from the image would look correct against this repository.

The cause is that createProducts has no notion of when it is called. Its only input is url, and refreshProducts passes the same literal each time. What is missing is a piece of state that says how many refreshes have happened. I add refreshCount, a private counter that starts at 0 and goes up by one at the start of refreshProducts, before the list is rebuilt. All the variation is derived from that number.

I considered random prices and random arrivals, which would be shorter to write. I reject them because a mock is most useful when its answers can be predicted: a test should be able to state the exact price after the second refresh. With a counter, the same number of refreshes on a fresh instance always gives the same catalogue.

Another option is to pass the counter to createProducts as a second parameter. That is workable, but the id list, the price and the description all depend on the same number, so it would have to be handed through each helper as well. Reading the property keeps both existing calls of createProducts as they are. It does mean refreshCount must hold its value when products is initialised, so I declare it above products, since Kotlin runs property initialisers in textual order.

For arrivals, productIds returns the new ids in descending order followed by 0 to 50. Before any refresh the first range runs from 50 down to 51, which is empty, so the result is exactly the present sequence. After one refresh the list starts with "51" and has 52 products, and after two it starts with "52", then "51", and has 53. The loop then walks over these ids instead of counting, and the existing parity rule for variants still applies, so product 52 gets a Size variant and product 51 gets none.

For prices, one in five of the initial products is marked down after each refresh, chosen by whether the id plus refreshCount divides by 5. Take product 4. Today it costs 400 before and after any refresh. Under the new rule it costs 400 at first, and after one refresh 4 plus 1 is 5, so it costs 360 and its description reads "Some other product, now 10% off". After a second refresh the sum is 6, so it returns to 400 and the plain description, while product 3 drops from 300 to 270.

The markdown is always computed from the full price, never from the previous list. Otherwise repeated refreshes would compound the discount and prices would drift towards zero. Because every full price is a multiple of 100, taking 90 per cent in Long arithmetic is exact and needs no rounding rule. Product 0 has price 0, so a markdown on it would announce a discount that changes nothing. I therefore start the eligible range at 1. Arrivals are excluded too, so their description can simply be "New arrival".

I also considered dropping a product on each refresh, to imitate items that sell out. I leave that out, because an id obtained earlier would then stop resolving, and that is a much larger behavioural change than the task asks for. As it stands, the initial ids 0 to 50 remain in every catalogue and earlier arrivals stay as well. The list grows by one product per refresh, which is negligible for a mock.

Paging needs no new arithmetic, because both from and to are already limited by products.size rather than by a constant. The positions do change, though. With a pageSize of 20, page 3 currently holds ids "40" to "50". After one refresh every initial product sits one index further down, so page 3 holds "39" to "50". The comment in loadProducts states the cap as 51, so it has to say that this applies before any refresh. The header and the comment on createProducts also describe the old behaviour and need the same care.

Callers are affected only through the data. The dependency injection definition creates the class with no constructor arguments, and that keeps working because the counter is internal. The counter belongs to the instance, so if that definition hands out a new object per request, each one starts again at 0; whether it does still has to be checked. Every call of refreshProducts counts as a refresh whatever page it asks for. Callers probably refresh with the first page and continue through loadProducts, which then reads one stable list.

A test should pin down the untouched starting point first: 51 products in id order, with product 4 at 400 and the plain description. It should then refresh once and expect "51" at the front with price 5100 and the description "New arrival", and product 4 at 360. A second refresh should put "52" before "51", restore product 4 to 400 and give product 3 at 270. A run of five refreshes should show that product 0 never claims a discount, and two separate instances refreshed equally often should agree.

@@ -1,8 +1,10 @@
 /*
  * Serves an in-memory catalogue of generated products through the products repository interface,
  * with no network or storage behind it. The list is built at construction and rebuilt by
- * refreshProducts. Each paging method slices whichever list is current, so calls after a refresh
- * see the new image address while ids, names and prices stay the same.
+ * refreshProducts. Each paging method slices whichever list is current. Every refresh moves the
+ * catalogue on by one step: one new product arrives at the front, and the markdown passes to
+ * another group of the initial products. The image address changes on the first refresh only, and
+ * a product keeps its id and name throughout.
  */
 package com.landeto.phoenix.payments.data.product
 
@@ -13,7 +15,17 @@
 import com.landeto.phoenix.payments.domain.product.ProductsRepository
 import kotlinx.coroutines.flow.flow
 
+private const val LAST_INITIAL_ID = 50
+private const val MARKDOWN_INTERVAL = 5
+private const val MARKDOWN_PERCENT = 10
+
 class MockProductsRepositoryImpl : ProductsRepository {
+
+    /**
+     * Number of refreshes so far. It alone decides arrivals and markdowns, so the catalogue is
+     * predictable. Declared before products, whose initialiser reads it through createProducts.
+     */
+    private var refreshCount = 0
 
     /**
      * Reassigned by refreshProducts; sublists handed out before a refresh keep pointing at the
@@ -22,23 +34,24 @@
     private var products = createProducts(url = "https://images.pexels.com/photos/90946/pexels-photo-90946.jpeg")
 
     /**
-     * The do-while runs for i from 0 through 50, so this builds 51 products with ids "0" to "50".
-     * Product 7, for example, gets price 700 and no variants. Every even-indexed product gets one
+     * Builds the catalogue for the current refreshCount. Before any refresh that is 51 products
+     * with ids "0" to "50"; after two refreshes it is 53 products, starting with "52" and "51".
+     * Product 7, for example, has the full price 700 and no variants, and it costs 630 after the
+     * third refresh, when it is marked down. Every product with an even id gets one
      * Size variant with three zero-priced variations, Medium being the default.
      */
     private fun createProducts(url: String): MutableList<Product> {
         val products = mutableListOf<Product>()
 
-        var i = 0
-        do {
+        for (i in productIds()) {
             products.add(
                 Product(
                     id = i.toString(),
                     name = "Product $i",
-                    price = (i * 100).toLong(),
+                    price = priceOf(i),
                     currency = "USD",
                     imageUrl = url,
-                    description = "Some other product",
+                    description = descriptionOf(i),
                     variants = if (i % 2 == 0) listOf(
                         Variant(
                             id = "1",
@@ -67,14 +80,45 @@
                     ) else null
                 )
             )
-            i++
-        } while (i <= 50)
+        }
         return products
+    }
+
+    /**
+     * Arrivals come first, newest at the front, followed by the initial products in id order.
+     */
+    private fun productIds(): List<Int> {
+        val arrivals = LAST_INITIAL_ID + refreshCount downTo LAST_INITIAL_ID + 1
+        return arrivals + (0..LAST_INITIAL_ID)
+    }
+
+    /**
+     * After each refresh another fifth of the initial products is marked down. Product 0 is left
+     * out because it is free, and arrivals are always sold at full price.
+     */
+    private fun isMarkedDown(id: Int): Boolean =
+        refreshCount > 0 &&
+            id in 1..LAST_INITIAL_ID &&
+            (id + refreshCount) % MARKDOWN_INTERVAL == 0
+
+    /**
+     * Always starts from the full price, so markdowns do not add up over several refreshes.
+     */
+    private fun priceOf(id: Int): Long {
+        val fullPrice = id * 100L
+        return if (isMarkedDown(id)) fullPrice * (100 - MARKDOWN_PERCENT) / 100 else fullPrice
+    }
+
+    private fun descriptionOf(id: Int): String = when {
+        id > LAST_INITIAL_ID -> "New arrival"
+        isMarkedDown(id) -> "Some other product, now $MARKDOWN_PERCENT% off"
+        else -> "Some other product"
     }
 
     override suspend fun loadProducts(page: Int, pageSize: Int): List<Product> {
         // Pages are 1-based. With pageSize 20, page 1 covers indices 0 to 19, and page 3 covers 40
-        // until `to` is capped at 51, giving ids "40" to "50".
+        // until `to` is capped at the list size. Before any refresh that is 51, giving ids "40" to
+        // "50". After one refresh the arrival shifts the rest, and page 3 holds "39" to "50".
         val from = ((page - 1) * pageSize).coerceAtMost(products.size)
         // A page below 1 makes from negative, and subList then throws IndexOutOfBoundsException. A
         // page past the end yields an empty list, because from is capped at the size.
@@ -101,9 +145,11 @@
     }
 
     /**
-     * Uses the same paging as loadProducts, applied to the freshly rebuilt list.
+     * Moves the catalogue on by one step, whatever page is asked for, and then uses the same paging
+     * as loadProducts, applied to the freshly rebuilt list.
      */
     override suspend fun refreshProducts(page: Int, pageSize: Int): List<Product> {
+        refreshCount++
         products = createProducts(url = "https://picturecorrect-wpengine.netdna-ssl.com/wp-content/uploads/2016/05/dslr-camera-features.jpg")
         val from = ((page - 1) * pageSize).coerceAtMost(products.size)
         var to = from + pageSize
